The list item bindings carry a theme model, but the only way to change it is to write the public field directly. Nothing happens after that write. The item views keep showing the old theme until some unrelated event causes a rebind, and subclasses have no point at which to react to the switch.

I want a proper way to set and read the theme model that refreshes the bound views when the theme changes. It should also give each binding a chance to respond to the old and new theme. Existing code that touches the field must keep compiling.

The base class holds four item views under fixed names plus one `model` field of type `ThemeSwitcher`. The header comment says no constructor sets that field, so it stays null until something assigns it. Today "something" can only mean a caller writing `binding.model = x` from outside, or a subclass doing the same internally. The class offers no method to do it.

A bare field write is the weak spot. `ViewDataBinding` only recomputes its bound expressions when it is told to. Nothing in this class tells it, so a new theme model sits unused until an observable slot fires or someone calls `executePendingBindings` or `invalidateAll` for some other reason. For a theme switch that means an item can keep its old colours on screen after the app has moved to the new theme. Subclasses also have no clean point to run view work that the expressions do not cover, such as tinting a drawable on `actionView`. The seven subclasses all extend this one base, so the fix belongs here rather than being repeated seven times.

I plan to add a `setModel(ThemeSwitcher)` that stores the value and then calls `requestRebind()`. That protected method already exists on `ViewDataBinding`, and it schedules the bindings to run on the next frame. Because it is protected it is reachable from this subclass without new imports. I also plan a matching `getModel()`. Next to these goes a protected, empty-by-default `onModelChanged(ThemeSwitcher previous, ThemeSwitcher current)` that the setter calls after storing the new value and before requesting the rebind. A subclass that needs imperative work overrides the hook. One that is fully expression-driven ignores it.

I considered making the field private behind the accessors. It is public today, though, and the subclasses and adapters probably read or write it directly, so hiding it would break callers for no gain. The field stays public and keeps its name. Its doc comment will say that writing it directly skips both the hook and the rebind, and it will point at the setter. I also considered making `setModel` abstract, which is the usual shape for a binding base. That would force every existing subclass to implement it at once, which is exactly the duplication I want to avoid, so the method is concrete. If a subclass already declares a `setModel` with the same signature, it simply overrides this one and keeps its current behaviour. That still has to be checked across the subclasses, but it compiles either way.

On edge cases: setting the model that is already held, compared by reference, returns early. There is no hook call and no rebind, so repeated calls from an adapter's bind step cost nothing. Passing null is allowed. It clears the theme, calls the hook with the old model and null, and requests a rebind so the expressions can fall back to their null defaults. When the hook runs, `this.model` already equals `current`, so an override can use either the field or the getter and see the same thing. The constructors stay untouched: all five still leave `model` null, and the header comment stays true on that point. I will extend it to name the setter as the way to assign the model.

Here are two examples. Take a freshly built binding with `model` null and a theme object `dark`. Today, `binding.model = dark` leaves the field at `dark` and schedules nothing, so the views keep whatever they last rendered. With the change, `binding.setModel(dark)` leaves the field at `dark`, calls `onModelChanged(null, dark)` once, and requests a rebind. A second `binding.setModel(dark)` changes nothing and triggers nothing. A later `binding.setModel(null)` sets the field to null and calls `onModelChanged(dark, null)`.

Threading follows the existing rules of `ViewDataBinding`. `requestRebind` posts the work to the UI thread itself, so a caller on another thread does not run the bindings directly. The hook, however, runs on the caller's thread. I will keep the hook's doc short and say that it runs synchronously inside `setModel`, so an override that touches views should not assume main-thread callers.

A test should pin down four things. First, `setModel` stores the value and `getModel` returns it. Second, the hook fires exactly once with the right previous and current values for a change from null to a theme, then from one theme to another, then to null. Third, setting the same instance twice fires the hook only once. Fourth, a direct field write still compiles and still leaves the hook uncalled, so the documented difference holds. A stub subclass that counts hook calls is enough for the first three checks, and it needs no layout inflation if it is built with plain views.

Nothing else in the class changes. The four view fields keep their names and their assignment in each constructor. The observable slot count passed to `super` stays at 1. The new members sit next to the field and at the end of the class, and the comments are updated to match.

@@ -4,7 +4,8 @@
  * ViewDataBinding with one observable slot. Each then stores the same four fields from arguments
  * that arrive in a different order and with different static types, so one base serves layouts
  * built from different widget classes. No constructor sets the model field, so it stays null until
- * assigned.
+ * assigned. Assign it through setModel so the bound views are refreshed and subclasses are told
+ * about the change.
  */
 package app.ui.binding;
 
@@ -26,7 +27,29 @@
 	public final View contentView;
 	public final View actionView;
 
+	/**
+	 * Theme model bound by subclasses. Writing this field directly skips both onModelChanged and the
+	 * rebind; prefer setModel.
+	 */
 	public ThemeSwitcher model;
+
+	/**
+	 * Stores the theme model, notifies onModelChanged and schedules a rebind so the item views pick
+	 * up the new theme. Passing the model that is already held does nothing. Null clears the model.
+	 */
+	public void setModel(ThemeSwitcher model) {
+		if (this.model == model) {
+			return;
+		}
+		ThemeSwitcher previous = this.model;
+		this.model = model;
+		onModelChanged(previous, model);
+		requestRebind();
+	}
+
+	public ThemeSwitcher getModel() {
+		return model;
+	}
 
 	public BaseListItemBinding(DataBindingComponent component, View root, TextView primaryText, TextView secondaryView,
 								  View contentView, View actionView) {
@@ -80,4 +103,12 @@
 		this.primaryText = primaryText;
 	}
 
+	/**
+	 * Called synchronously from setModel after the new model is stored and before the rebind is
+	 * requested, only when the model actually changes. Either argument may be null. The default does
+	 * nothing; subclasses override it for view work that the bound expressions do not cover.
+	 */
+	protected void onModelChanged(ThemeSwitcher previous, ThemeSwitcher current) {
+	}
+
 }
